The mail template handling in the parameter formula panel says the same thing several times. Matching a template id against the combo items and falling back to the first item is spelled out separately for the parameter's own template and for the parent's, the inherit switch asks the checkbox the same question twice, and reading the template id starts with a statement whose result is thrown away. Please state each rule once, so the two templates cannot drift apart when the rule is next changed. Which template is shown, stored and returned must stay exactly as it is now.

The panel keeps two templates, calcParamTemplate and parentCalcParamTemplate, and setCalcParamTemplate resolves both from ids. One loop over the combo items carries two parallel id checks, and after it two parallel null checks fall back to the first item. The pairs differ only in the id and the field. Anyone changing the matching or the fallback has to change it twice, and a slip in one copy would show up only for inheriting or only for non-inheriting parameters.

Two smaller pieces of the same template code are also heavier than they need to be. getTemplates begins by boxing the selected index with Integer.valueOf and discarding the result, which suggests that the index matters when only the selected item's id is returned. inhCalcParamTemplateChanged reads ckbInherits once to enable the combo and again to choose the item, with two setSelectedItem calls that differ only in their argument.

The rule itself has a detail I must not lose. A field is assigned only on a match, so if an id is missing from the combo, a template from an earlier call stays in place; the first item is used only when the field is still null. A plain lookup that returns the match or the first item would quietly change that. So the shared lookup takes the current template as a second argument and starts from it. Whether keeping the earlier template is always desirable when the panel moves on to another parameter is a separate question, and this cleanup should not answer it by accident.

With items whose ids are 3, 5 and 7, both fields null, and arguments 5 and 9, the present loop sets calcParamTemplate to the id 5 item, leaves the parent null, and the fallback then gives the parent the id 3 item. In the new form findTemplate(5, null) returns the id 5 item and findTemplate(9, null) finds nothing and returns the id 3 item. If a second call passes 9 and 7, the old code keeps the id 5 item as the own template and moves the parent to id 7; findTemplate(9, id 5 item) likewise returns its current argument, and the parent lookup returns the id 7 item.

The loop still runs to the end instead of returning at the first hit, because today a later item with the same id wins. Duplicate ids are probably not expected, but stopping early would be a change of result with no benefit here. An empty combo also behaves as before: the loop does nothing, the count check blocks the fallback, and whatever the field held, possibly null, comes back. Walking the combo twice instead of once costs nothing that matters for a drop-down.

I considered holding the templates in a map keyed by id, but the combo already owns the items, and a second store would have to be kept in step with it. A lookup over the combo keeps one source of truth. For the inherit switch I use the existing isTemplateInherits getter, read it once into a local, and choose the template in a single setSelectedItem call, so enabling and selection visibly follow from the same value.

No caller has to change. The editor panel that owns this one passes the parameter's and the parent's template ids to setCalcParamTemplate, sets the inherit flag when the parameter's id is -1, and then calls inhCalcParamTemplateChanged. Those methods keep their signatures, and setCalcParamTemplate still ends by selecting the parameter's own template. For an id of -1 the own lookup most likely matches nothing, which is exactly the case where the retained or first template matters. Dropping the boxed index from getTemplates has no effect on its result, since nothing used the value.

A test should pin down four lookups through setCalcParamTemplate: a match, a miss on a fresh panel, a miss after an earlier match, and a duplicate id where the last item wins. It should then toggle the inherit flag, call inhCalcParamTemplateChanged, and check through getTemplates that the parent's id comes back while inheriting and the own id comes back afterwards.

@@ -403,35 +403,37 @@
     }
 
     int getTemplates() {
-        Integer.valueOf(this.cbTemplates.getSelectedIndex());
         // Returns the id of the selected combo item, so a template must be selected, which needs a
         // non-empty combo.
         return ((MailTemplate)this.cbTemplates.getSelectedItem()).getId();
     }
 
-    void setCalcParamTemplate(int newCalcParamTemplate, int newParentCalcParamTemplate) {
+    /**
+     * Returns the combo item with the given id, or the current template if no item matches.
+     * Example: with items 3, 5, 7 and no current template, id 5 gives item 5 and id 9 gives item 3.
+     */
+    private MailTemplate findTemplate(int templateId, MailTemplate current) {
+        MailTemplate found = current;
         int count = this.cbTemplates.getItemCount();
-        // The fields change only on a match, and a later item with the same id wins. Example:
-        // items with ids 3, 5, 7 and arguments 5 and 9 set calcParamTemplate to the item with id
-        // 5. The parent field stays null and then falls back to item 0, the id 3 item.
+        // No early exit: a later item with the same id wins.
         for (int i = 0; i < count; i++) {
             MailTemplate item = (MailTemplate) this.cbTemplates.getItemAt(i);
-            if (item.getId() == newCalcParamTemplate) {
-                this.calcParamTemplate =  item;
+            if (item.getId() == templateId) {
+                found = item;
             }
-            if (item.getId() == newParentCalcParamTemplate) {
-                this.parentCalcParamTemplate =  item;
-            }
-        }
-        
-        // If either field is still null after the scan, it falls back to the first combo item; an
-        // empty combo leaves it null.
-        if (this.calcParamTemplate == null && count > 0) {
-            this.calcParamTemplate = (MailTemplate) this.cbTemplates.getItemAt(0);
-        }
-        if (this.parentCalcParamTemplate == null && count > 0) {
-            this.parentCalcParamTemplate = (MailTemplate) this.cbTemplates.getItemAt(0);
-        }
+        }
+        
+        // With neither a match nor a current template it falls back to the first combo item; an
+        // empty combo then gives null.
+        if (found == null && count > 0) {
+            found = (MailTemplate) this.cbTemplates.getItemAt(0);
+        }
+        return found;
+    }
+
+    void setCalcParamTemplate(int newCalcParamTemplate, int newParentCalcParamTemplate) {
+        this.calcParamTemplate = findTemplate(newCalcParamTemplate, this.calcParamTemplate);
+        this.parentCalcParamTemplate = findTemplate(newParentCalcParamTemplate, this.parentCalcParamTemplate);
 
         // Always shows the parameter's own template; the inherit box swaps in the parent template
         // only through inhCalcParamTemplateChanged.
@@ -546,12 +548,9 @@
     void inhCalcParamTemplateChanged() {
         // The combo is disabled while inheriting, so the shown template is always the parent's;
         // unchecking brings back the parameter's own template.
-        this.cbTemplates.setEnabled(!this.ckbInherits.isSelected());
-        if (this.ckbInherits.isSelected()) {
-            this.cbTemplates.setSelectedItem(this.parentCalcParamTemplate);
-        } else {
-            this.cbTemplates.setSelectedItem(this.calcParamTemplate);
-        }
+        boolean inherits = isTemplateInherits();
+        this.cbTemplates.setEnabled(!inherits);
+        this.cbTemplates.setSelectedItem(inherits ? this.parentCalcParamTemplate : this.calcParamTemplate);
     }
     
     void addActionListenerToSelectFormula(ActionListener newListener){
